Restoring stored log reports is all or nothing. One record whose log type does not match its class, or that fails while its agent is rebuilt, makes the whole restore throw, so the good reports are not sent either. Storing several agents has the same weakness: the first I/O failure leaves every later agent unsaved.

One bad report should cost only itself. Restore should return every agent it can rebuild and log the records it leaves out, including those of unknown type. Storing a list should try every agent and still end in an IOException if any failed.

The job of this class is to keep log reports safe until they can be sent, and the reports are independent of each other. A play log has nothing to do with an event log stored next to it. Two loops here ignore that independence, and both let a single failure decide the fate of everything that comes after it.

The first is in restoreAgents. It walks the stored entities and calls createAgent on each, with nothing around the call. createAgent switches on the numeric log type and casts straight to the class it expects for that number, so an entity whose type and class disagree throws ClassCastException. Nothing in the loop catches it. The exception leaves restoreAgents, and the list being built, with the agents already rebuilt in it, is lost.

Take three stored entities: a PlayLogEntity with type 1001, another PlayLogEntity that carries type 1002, and an EventLogEntity with type 1004. Under the present lines the first becomes an agent, the second throws on the cast to PlayQualityLogEntity, and the third is never looked at. The caller gets an exception and no agents. Restoring also removes nothing from storage, so the same record is probably there on the next attempt and blocks it in the same way. That makes this worse than a one-time loss.

With the new lines the same three entities give a list of two agents, for the first and the third, in stored order. The second yields null, and the check for null that already follows the call drops it. An error line in the log names its type, 1002, and its class, so the record can be identified.

I handle the mismatch in createAgent itself, with an instanceof test in each of the four cases. A wrong class is a foreseeable state of stored data, and an unknown type already gives null here, so the two can share one way out: fall to the end of the method, log the type and class, return null. Unknown types are dropped silently today. They now leave the same line in the log, which is a small visible difference but the right one, since they are lost reports too.

I considered picking the agent from the entity's class and ignoring the number. That would rescue the mismatched record in my example, but it would also send a report under a guess about which of the two contradictory facts is right. The type is what the method is built on, so when it does not fit the class I would rather leave the record out than send something mislabelled.

The instanceof tests do not cover everything. Each agent's from method receives the entity and may well fail on odd contents, and I still have to check what those methods do with missing fields. So restoreAgents goes through a small private method, restoreAgent, that wraps createAgent and catches RuntimeException, logs the stack trace and returns null. I catch RuntimeException and not Throwable, because running out of memory is not a property of one record. The handler does not touch the entity, because reading from an object that has just failed could throw again inside the catch block.

The shape of the result needs care. An empty list is already possible when every entity has an unknown type, and null is returned before the loop starts when there are no entities. I keep that distinction. If all stored records are unusable the caller now gets an empty list where a mismatch used to throw. A caller that copes with null and with a short list needs nothing new. I put this into a comment on restoreAgents, because the difference between null and empty is easy to get wrong.

The second loop is in insertAgents. It calls insertAgent for each element, and an IOException from one ends the loop. With agents A, B and C where B fails, the present lines store A, throw B's exception and never try C. The caller learns that something failed but not that C was never attempted, and C's report exists only in memory from then on.

The new loop tries all three. It remembers the first IOException, carries on, and throws that same exception once the list is finished. For A, B and C this stores A and C and throws the exception from B, so the caller sees the same exception object's worth of information as before, only later. If C fails as well, B's exception is still the one thrown, and C's is written to the log because it would otherwise vanish. I log only the later ones, since the first already reaches the caller.

The opposite design would be to undo A when B fails, so that the list is stored completely or not at all. That suits records that only make sense together, and these do not. It would also mean deleting through the same storage that has just failed, and a failure there would leave a state nobody can describe. Another option is to swallow the failures and only log them, but the method declares IOException and a caller may depend on hearing about it, so the failure has to come out at the end.

There are costs to accept. If storage is broken altogether, a long list now means one failed attempt per agent and a log entry for each after the first. That is tolerable for lists of reports, which are probably short. A caller that repeats the whole list after an exception could offer agents that are already stored, but that is true today for every agent before the failing one. Runtime exceptions in insertAgents still stop the loop at once. There the agents come from running code and not from old storage, so such an exception points to a programming error that should not be postponed.

I leave unusable records in storage. Deleting them would stop the repeated log lines, but a type unknown to this version may be known to another, and throwing away data during a read is a bigger decision than this problem asks for. The program creates one SoriLogReportPolicy from a context and hands it out through a static getter in Sori, and neither the constructor nor any public signature has to change for this. The comments that describe the early stop and the ClassCastException become false, so they change together with the code.

Tests should pin down the mixed cases. For restoring: a mismatched entity between two good ones gives exactly the two good agents in order, an unknown type such as 1005 is dropped, and a store holding only unusable entities gives an empty list and not null. For inserting: a failure in the middle still stores the agents on both sides and throws that failure, and with two failures the first one is thrown. A list without failures should return normally, with every agent handed to storage once and in list order.

@@ -5,6 +5,10 @@
  * or the delegator is null, the write is skipped without an error. Restoring reads every stored
  * entity and rebuilds an agent for each one through createAgent, which chooses the agent class by
  * the entity's numeric log type.
+ *
+ * Reports are independent of each other, so one bad report costs only itself. An entity that cannot
+ * be rebuilt is logged and left out of the restored list, and an agent that cannot be inserted does
+ * not keep the other agents of its list from being inserted.
  */
 package com.naver.audio.logreport;
 
@@ -40,6 +44,13 @@
         LogDatabaseHelper.INSTANCE.open(context);
     }
 
+    /**
+     * Rebuilds the agents of all stored entities, in stored order. Entities that cannot be rebuilt
+     * are logged and left out, and they stay in the database.
+     *
+     * @return the rebuilt agents, which is an empty list when no stored entity was usable, or null
+     * when nothing is stored or the read failed
+     */
     @Override
     public List<LogReportAgent> restoreAgents() {
         List<LogReportEntity> logReportEntityList = null;
@@ -56,10 +67,9 @@
         }
         List<LogReportAgent> retAgentList = new ArrayList<>();
         for (LogReportEntity entity : logReportEntityList) {
-            // An entity whose log type createAgent does not know gives null and is dropped. The
-            // result can therefore be shorter than the stored list, and it can be empty but not
-            // null.
-            LogReportAgent agent = createAgent(entity);
+            // An entity that cannot be turned into an agent gives null and is dropped. The result
+            // can therefore be shorter than the stored list, and it can be empty but not null.
+            LogReportAgent agent = restoreAgent(entity);
             if (agent != null) {
                 retAgentList.add(agent);
                 PlaybackLogger.d(logTag, "### restore agent : " + agent);
@@ -91,10 +101,25 @@
 
     @Override
     public void insertAgents(List<LogReportAgent> agentList) throws IOException {
-        // Agents are inserted in list order. An IOException from one agent stops the loop, and the
-        // agents before it stay inserted.
+        // Agents are inserted in list order. An IOException from one agent does not stop the loop.
+        // The first one is thrown after every agent has been tried, and the agents that did not
+        // fail stay inserted.
+        IOException firstFailure = null;
         for (LogReportAgent agent : agentList) {
-            insertAgent(agent);
+            try {
+                insertAgent(agent);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // Only the first failure reaches the caller, so later ones are logged here.
+                    PlaybackLogger.e(logTag, Log.getStackTraceString(e));
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -126,20 +151,46 @@
         }
     }
 
+    // Rebuilds the agent of one stored entity, or returns null when that is not possible, so that a
+    // broken entity does not keep the others from being restored
+    private LogReportAgent restoreAgent(LogReportEntity entity) {
+        try {
+            return createAgent(entity);
+        } catch (RuntimeException e) {
+            // The entity itself may be what is broken, so it is not read again here.
+            PlaybackLogger.e(logTag, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     // Rebuilds an agent from a stored entity according to its log type
     private LogReportAgent createAgent(LogReportEntity entity) {
-        // Each cast assumes the log type matches the entity's class, and a mismatch throws
-        // ClassCastException. A type outside 1001 to 1004 falls through and returns null.
+        // The log type must match the entity's class. A mismatch, like a type outside 1001 to 1004,
+        // leaves the switch without an agent and returns null.
         switch (entity.getLogType()) {
             case 1001:
-                return PlayLogReportAgent.from((PlayLogEntity) entity);
+                if (entity instanceof PlayLogEntity) {
+                    return PlayLogReportAgent.from((PlayLogEntity) entity);
+                }
+                break;
             case 1002:
-                return PlayQualityLogReportAgent.from((PlayQualityLogEntity) entity);
+                if (entity instanceof PlayQualityLogEntity) {
+                    return PlayQualityLogReportAgent.from((PlayQualityLogEntity) entity);
+                }
+                break;
             case 1003:
-                return TrackStLogReportAgent.from((TrackStLogEntity) entity);
+                if (entity instanceof TrackStLogEntity) {
+                    return TrackStLogReportAgent.from((TrackStLogEntity) entity);
+                }
+                break;
             case 1004:
-                return EventLogAgent.from((EventLogEntity) entity);
+                if (entity instanceof EventLogEntity) {
+                    return EventLogAgent.from((EventLogEntity) entity);
+                }
+                break;
         }
+        PlaybackLogger.e(logTag, "### cannot restore agent : log type " + entity.getLogType()
+                + ", entity class " + entity.getClass().getName());
         return null;
     }
 }
